Importing a budget from Excel writes values into the budget while it is still reading the sheet. If one month cell holds text, the import stops there, and everything above it has already been overwritten, so the user is left with a half-imported budget. Only the first bad cell is named, with row and column numbers counted from zero that do not match Excel.

An import should either go through or leave the budget untouched. When it is refused, the message should list every month cell that is not a number, by Excel row number and column letter. A month cell missing from its row should count as zero, like an empty one.

The sheet-level importFromExcel walks the rows once and does everything in that one pass. As soon as it has a row whose first cell qualifies, it hands the row to importNumericCells or importStringCellsAsNumeric, and each of those goes straight on to importNumericRow with the model. Reading and writing are interleaved row by row, and within a row they are interleaved column by column, because importNumericCellsPerColumn reads one cell and then calls setValueAt for it.

That makes the failure path destructive. When getNumericCellValue meets a text cell it throws IllegalStateException, which is turned into a RuntimeException, and nothing on that path puts back what has been written so far. The budget then holds a mixture of old and imported figures, and the user gets no hint of where the boundary runs beyond the position of the one cell that failed.

The position itself is awkward too. The message is built from getRowIndex and getColumnIndex, which POI counts from zero. Excel labels its rows from one and its columns with letters, so somebody who follows the message literally lands on the wrong row. And since the first bad cell ends the run, a sheet with five of them takes five attempts to clean up, each attempt rewriting part of the budget.

Take a sheet where Excel row 5 has 1000 in column C and the text "ca. 500" in column D, while the model holds 800 for column C. Today every qualifying row above is written, column C of this row goes from 800 to 1000, and then the import dies with "Rad 4 kolonne 3 inneholder ikke et tall!". With the check in front, the model still says 800, no other row has changed, and the message reads "Rad 5 kolonne D inneholder ikke et tall!". If column F of Excel row 9 is also text, that cell gets its own line in the same message.

The way to get there is to split the work. The first loop only collects qualifying rows with their account ids, the second checks each collected row, and the third writes, which it reaches only if the list of problems is empty. I use a LinkedHashMap from row to account id so that the rows are written in the order the sheet iterator delivers them, as they are now. That matters if the same account and name occur twice, since the later row should still win.

The obvious alternative is to remember the old values and restore them when something fails. I don't like it here. An import can apparently also create and expand account rows, so a rollback would need to remove those as well, and every setValueAt call may have effects in the model that I would have to reason about. Checking first needs none of that, because nothing has happened yet when the refusal comes.

Another option is to skip bad cells and import the rest. That would be friendlier on the surface, but it leaves a budget that differs from the sheet in places the user has to track down. The present code treats a text cell as a reason to stop, and I keep that decision. I only move the stop to a point where it does no harm.

One behaviour needs care. A row whose account id the budget does not know is, as far as I can tell, logged and skipped by importNumericRow without its month cells being read. If the check reported text in such a row, a sheet that imports today would suddenly be refused. So checkRow gathers the problems of a row separately and passes them on only when hasAccount says the row has somewhere to go, either through getRowIndexFor on id and name or through getBudgetRow on the id alone. I ask the model only when a row actually has problems. That getBudgetRow is the call that signals an unknown id with NotFoundException still has to be confirmed against the model.

Month cells that are absent altogether are a related gap. row.getCell gives null for a cell that was never created, which easily happens in a row somebody typed by hand, and the present code then dereferences it and fails with a NullPointerException that no catch there handles. POI returns 0 from getNumericCellValue for a blank cell, and in Excel a blank cell and an absent one look the same. getPeriodValue therefore returns BigDecimal.ZERO for the absent case. The consequence is that an absent cell over a nonzero model value writes zero, exactly as a blank one does.

The check and the write both go through getPeriodValue, and both get the name from getAccountName. I want a single definition of what is readable, since a check with slightly different rules from the write could let a row through that then fails halfway, which is the very problem I am removing. Reading the cells twice costs nothing noticeable for a budget sheet.

The rule for when to write a value stays as it is. Today there are two branches: a nonzero model value is always overwritten, and a zero model value is overwritten only by a nonzero cell. That is the same as writing unless both are zero, so one condition covers it. Model 500 with cell 0 still sets 0, model 0 with cell 250 still sets 250, and model 0 with cell 0 still makes no call. The try block no longer wraps setValueAt either, so an IllegalStateException raised by the model is no longer reported as a cell that is not a number.

A missing name cell, or a name cell holding a number, still throws whatever it throws today. I leave that alone apart from the timing: checkRow reads the name first, so the failure comes before any value is written. The same goes for a text id that NumberUtil cannot handle, because the ids are resolved in the collecting loop. Ids are still truncated with intValue, so 1500.7 is still looked up as 1500.

For callers the contract is nearly unchanged. The runnable that starts the import passes a model and a file, and it keeps doing so. A refusal is still a RuntimeException, now with a message that may run over several lines, one for each bad cell. Whatever shows that message to the user probably copes with line breaks, but it deserves a look. The column letter comes from simpleIntColumnToCharColumn, which is more than enough for columns C to N. The overview comment at the top describes the import as reading and writing in one go, so it has to say that checking comes first.

A test should build a small workbook with one good row followed by a row with two text cells, import it, and assert that the exception names both cells by Excel label and that the model has received no setValueAt call at all. A second should pin that text in a row with an unknown account id does not block the others. A third should leave a month cell uncreated over a nonzero model value and expect zero, and a clean sheet should give the same values as before.

@@ -2,8 +2,9 @@
  * Converts budgets to and from .xls workbooks with Apache POI. Export builds one sheet per budget:
  * a header row of Id, name, twelve month names and Total, then each budget row depth-first with
  * its children grouped beneath it and a SUM formula at the end. It then appends an Informasjon
- * help sheet and serialises the workbook to bytes. Import reads a file, picks one sheet, and
- * writes each qualifying row's twelve period values into a BudgetTreeTableModel, creating a child
+ * help sheet and serialises the workbook to bytes. Import reads a file, picks one sheet, checks
+ * every qualifying row, and only if all of them are readable writes each row's twelve period
+ * values into a BudgetTreeTableModel, creating a child
  * account row when the id and name pair is not found. Sheet column c maps to model column c - 1 in
  * both directions.
  */
@@ -24,10 +25,12 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -323,6 +326,9 @@
     }
 
     private static void importFromExcel(HSSFSheet sheet, BudgetTreeTableModel model) {
+        // Rows are collected in sheet order and all checked before the first value is written, so
+        // a sheet that is refused leaves the model as it was.
+        Map<Row, Integer> accountIds = new LinkedHashMap<Row, Integer>();
         Iterator<Row> rit = sheet.rowIterator();
         while (rit.hasNext()) {
             Row row = rit.next();
@@ -333,31 +339,67 @@
             if (cell != null && cell.getCellStyle().getFillBackgroundColor() == 64) {
                 int cellType = cell.getCellType();
                 if (cellType == Cell.CELL_TYPE_NUMERIC) {
-                    importNumericCells(row, cell, model);
+                    // intValue drops any fraction, so an id of 1500.7 is looked up as 1500.
+                    accountIds.put(row, new BigDecimal(cell.getNumericCellValue()).intValue());
                 } else if (cellType == Cell.CELL_TYPE_STRING) {
-                    importStringCellsAsNumeric(row, cell, model);
+                    // A text id is parsed with NumberUtil and truncated the same way.
+                    accountIds.put(row, NumberUtil.getValue(cell.getRichStringCellValue().getString()).intValue());
                 }
             }
         }
-    }
-
-    private static void importStringCellsAsNumeric(Row row, Cell cell, BudgetTreeTableModel model) {
-        // A text id is parsed with NumberUtil; the name is always read as text from column 1.
-        BigDecimal accountId = NumberUtil.getValue(cell.getRichStringCellValue().getString());
-        cell = row.getCell(1);
-        String accountName = cell.getRichStringCellValue().getString();
-
-        // intValue drops any fraction, so an id of 1500.7 is looked up as 1500.
-        importNumericRow(row, accountId.intValue(), accountName, model);
-    }
-
-    private static void importNumericCells(Row row, Cell cell, BudgetTreeTableModel model) {
-        // Numeric ids go through BigDecimal and are truncated the same way by intValue.
-        BigDecimal accountId = new BigDecimal(cell.getNumericCellValue());
-        cell = row.getCell(1);
-        String accountName = cell.getRichStringCellValue().getString();
-
-        importNumericRow(row, accountId.intValue(), accountName, model);
+
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<Row, Integer> entry : accountIds.entrySet()) {
+            for (String problem : checkRow(entry.getKey(), entry.getValue(), model)) {
+                problems.append(problems.length() > 0 ? "\n" : "").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new RuntimeException(problems.toString());
+        }
+
+        for (Map.Entry<Row, Integer> entry : accountIds.entrySet()) {
+            importNumericRow(entry.getKey(), entry.getValue(), getAccountName(entry.getKey()), model);
+        }
+    }
+
+    /**
+     * Returns one message per period cell that is not a number, placed by Excel row number and
+     * column letter. Rows with an unknown account id are never written, so they give no messages.
+     */
+    private static List<String> checkRow(Row row, int accountId, BudgetTreeTableModel model) {
+        List<String> problems = new ArrayList<String>();
+        String accountName = getAccountName(row);
+        // The same columns as importNumericRow writes, 2 to 13.
+        for (int column = 2; column < 14; column++) {
+            try {
+                getPeriodValue(row, column);
+            } catch (IllegalStateException ex) {
+                problems.add("Rad " + (row.getRowNum() + 1) + " kolonne " + simpleIntColumnToCharColumn(column) + " inneholder ikke et tall!");
+            }
+        }
+        if (!problems.isEmpty() && !hasAccount(model, accountId, accountName)) {
+            problems.clear();
+        }
+        return problems;
+    }
+
+    private static boolean hasAccount(BudgetTreeTableModel model, int accountId, String accountName) {
+        if (model.getRowIndexFor(accountId, accountName) != -1) {
+            return true;
+        }
+        try {
+            // A known id is enough, since the import creates the missing child row under it.
+            model.getBudgetRow(accountId);
+            return true;
+        } catch (NotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static String getAccountName(Row row) {
+        // The name is always read as text from column 1.
+        return row.getCell(1).getRichStringCellValue().getString();
     }
 
     private static void importNumericRow(Row row, int accountId, String accountName, BudgetTreeTableModel model) {
@@ -404,27 +446,23 @@
     private static void importNumericCellsPerColumn(Row row, BudgetTreeTableModel model, int column, int rowIndex) {
         // Model column index is the sheet column minus one, the inverse of the export offset.
         int columnIndexInModel = column - 1;
+        BigDecimal modelValue = (BigDecimal) model.getValueAt(rowIndex, columnIndexInModel);
+        BigDecimal value = getPeriodValue(row, column);
+        // A zero cell is written only over a nonzero model value, so zero over zero makes no
+        // setValueAt call. Example: model 500 and cell 0 sets 0; model 0 and cell 0 leaves it
+        // untouched.
+        if (modelValue.compareTo(BigDecimal.ZERO) != 0 || value.compareTo(BigDecimal.ZERO) != 0) {
+            model.setValueAt(value, rowIndex, columnIndexInModel);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the cell does not hold a number. A cell missing from the
+     * row counts as zero, which is also what POI returns for a blank cell.
+     */
+    private static BigDecimal getPeriodValue(Row row, int column) {
         Cell cell = row.getCell(column);
-        BigDecimal value = (BigDecimal) model.getValueAt(rowIndex, columnIndexInModel);
-        try {
-            double cellValue = cell.getNumericCellValue();
-            // Either way the model ends up holding the cell value. A zero cell is written only
-            // over a nonzero model value, so zero over zero makes no setValueAt call. Example:
-            // model 500 and cell 0 sets 0; model 0 and cell 0 leaves it untouched.
-            if (value.compareTo(BigDecimal.ZERO) != 0) {
-                value = new BigDecimal(cellValue);
-                model.setValueAt(value, rowIndex, columnIndexInModel);
-            } else {
-                value = new BigDecimal(cellValue);
-                if (value.compareTo(BigDecimal.ZERO) != 0) {
-                    model.setValueAt(value, rowIndex, columnIndexInModel);
-                }
-            }
-        } catch (IllegalStateException ex) {
-            // getNumericCellValue throws IllegalStateException for text cells. This is rethrown
-            // with POI's 0-based row and column indices and aborts the rest of the import.
-            throw new RuntimeException("Rad " + cell.getRowIndex() + " kolonne " + cell.getColumnIndex() + " inneholder ikke et tall!");
-        }
+        return cell == null ? BigDecimal.ZERO : new BigDecimal(cell.getNumericCellValue());
     }
 
     /**
